Taking a group out of its parent deselects the group itself but leaves the controls inside it selected, so the selection can hold controls that are no longer on the label. Clearing all children at once deselects nothing, not even the direct children. Undo and redo hide part of this by deselecting a restored group's direct children, but anything nested deeper stays selected. Whenever children leave a group through its own removal operations, they and everything nested in them should be deselected, and a group restored by undo or redo should come back with nothing inside it selected, at any depth.

The group keeps two kinds of state about a child that have to agree: the parent link on the control, and whether the selection still holds it. When a child leaves, both should be settled together. Today they are settled in three different ways depending on the route, and none of them looks further down than one level.

With removeChild and removeChildAt, once the list confirms the removal, the code calls getSelection().deselectControl on the child and sets its parent to null. That is right for a plain control. If the child is itself a group, only the group is deselected. A control inside it that was selected stays in the selection, even though the whole branch has just left the label.

removeAllChildren goes further the wrong way. Its own comment says that it clears parent links without deselecting the children, and the loop does just that before calling clear on the list. So a selected direct child ends up with a null parent and is still selected. I see no reason in this method why emptying a group should treat the selection differently from removing its children one by one, and the result is the same stale entry.

The replay code in onEvent shows that the problem is half known. When undoing a Clear or redoing a Set puts a group back, it walks the group's direct children and deselects each LabelControl among them. That repairs the selection late, when the group returns, rather than when it leaves. It also stops after one level, because the loop deselects a nested group but never looks inside it. The same loop stands twice, once in the undo branch and once in the redo branch.

A concrete case: group A holds group B at index 0, B holds group C, and C holds a text control T, which is selected. Under the present lines, A.removeChild(B) takes B out, deselects B and clears B's parent. T remains selected. Undoing that removal reinserts B at index 0 and deselects C, the only direct child of B. T is still selected after the round trip. With the new code, the removal first deselects T and C, then B, and then clears B's parent. If T is selected again while B is detached, putting B back deselects it once more.

A second case is simpler. A group holds two plain controls and the first one is selected. After removeAllChildren, the list is empty and both parents are null, but the first control is still selected. In the new version both go through the same release step as in removeChild, so neither stays selected and both parents are null as before.

The core of the solution is one recursive walk, deselectDescendants, which deselects every LabelControl below a group but not the group itself. Leaving the group out matters for replay: today the reinserted group is not deselected, only its children, and I want to keep that. Each level of the walk asks its own group for the selection, because the replay code already uses the reinserted group's own getSelection rather than the enclosing one. A level whose selection is null deselects nothing but still recurses.

On top of that sits releaseChild, which the three removal methods share. It runs the walk if the child is a group, then deselects the child in this group's selection, then clears the parent. I keep the parent link in place until the deselection is done, which is the order removeChild uses now. The nested controls go before the child so that the whole branch is still attached to its former parent while they are being deselected. I do not know whether the selection looks at parent links, so the safe choice is not to disturb that order.

The null check on the selection in releaseChild is needed because of removeAllChildren. That method never touches the selection today, so it works on a group that has none, and it must go on working there. As a side effect, removeChild and removeChildAt no longer fail on a null selection after the list has already dropped the child. They simply clear the parent and return true. The replay code already allows for a null selection, so this brings the removal methods into line with it.

I considered making the replay loops recursive and leaving removal alone. That would fix the undo round trip but not the time in between, when the selection holds controls from a detached branch and any command that works on the selection could still reach them. The opposite choice, cleaning up only on removal and dropping the replay step, is also weaker. The list can be edited directly through items without passing through the group's removal methods, and a detached control could be selected again before an undo. Doing both costs little, since both use the same walk.

For replay, a small reinsertChild wraps insertChild and runs the walk when the payload is a group, and both branches of onEvent call it with event.sequence and event.payload. A null payload is still refused by insertChild, and since it is not a group, nothing follows. When the payload already sits at its recorded index, the code still breaks out before reaching the insert, so the selection is not touched in that case, as now. Folding the undo and redo switches into one is tempting, but the mirrored layout reads well enough, and the repeated deselection loop was the part that could drift apart.

Callers notice two things. Removing a group now also drops any selection inside it, and removeAllChildren now drops the selection of everything it removes. Code that empties a group and expects its former children to stay selected, an ungroup command for instance, would have to select them again afterwards. That still has to be checked. The signatures and return values stay as they are. LabelView checks whether an event's source is a GroupItem.ItemList when handling time changes, and that type keeps its name and place.

In removeAllChildren the deselection happens before the list is cleared, whereas removeChild deselects after the item has left. I keep the parent links cleared ahead of clear, as they are now, so anything reacting to the clearing sees children that are already detached. The catch is that a selection listener which changes this same list during the loop would disturb the iterator. That seems unlikely, because deselecting should not edit the label, but it deserves a look at what listens to the selection.

Tests should build the nesting A, B, C, T with T selected and check that T is no longer selected right after removeChild, and likewise after removeChildAt and removeAllChildren. Another should select T while B is detached, replay an undone Clear and a redone Set, and expect T to be deselected and B to be back at its index with A as its parent. It is also worth pinning down that a removal the list refuses leaves selection and parent alone, that selected siblings outside the removed branch stay selected, and that removeAllChildren on a group without a selection still empties it.

@@ -1,7 +1,8 @@
 /*
  * Abstract label control holding an ordered child list in an ItemList, a PropertyList.
  * LabelControl children are given this group as parent when added, inserted or parsed, and are
- * detached again on removal; removeChild and removeChildAt also deselect them. Most lifecycle
+ * detached again on removal; removeChild, removeChildAt and removeAllChildren also deselect them,
+ * together with every control nested below them. Most lifecycle
  * hooks fan out over the children: loading state, pending changes, environment changes, and text
  * and property collection. Date/time refresh and notification recurse into nested groups. Hit
  * testing and drawing visit only visible children. Replayed list edits arrive through
@@ -78,21 +79,7 @@
                                 // inserted a second time.
                                 break;
                             }
-                            GroupItem.this.insertChild(event.sequence, event.payload);
-                            if (event.payload instanceof GroupItem) {
-                                GroupItem group = (GroupItem) event.payload;
-                                SelectionManager selection = group.getSelection();
-                                // When a group is reinserted, its children are deselected in that
-                                // group's selection.
-                                if (selection != null) {
-                                    for (int i = 0; i < group.getChildCount(); i++) {
-                                        Object child = group.getChild(i);
-                                        if (child instanceof LabelControl) {
-                                            selection.deselectControl((LabelControl) child);
-                                        }
-                                    }
-                                }
-                            }
+                            GroupItem.this.reinsertChild(event.sequence, event.payload);
                             break;
                         default:
                             break;
@@ -103,19 +90,7 @@
                             if (event.sequence >= 0 && event.sequence < size() && ObjectUtils.equals(GroupItem.this.getChild(event.sequence), event.payload)) {
                                 break;
                             }
-                            GroupItem.this.insertChild(event.sequence, event.payload);
-                            if (event.payload instanceof GroupItem) {
-                                GroupItem group = (GroupItem) event.payload;
-                                SelectionManager selection = group.getSelection();
-                                if (selection != null) {
-                                    for (int i = 0; i < group.getChildCount(); i++) {
-                                        Object child = group.getChild(i);
-                                        if (child instanceof LabelControl) {
-                                            selection.deselectControl((LabelControl) child);
-                                        }
-                                    }
-                                }
-                            }
+                            GroupItem.this.reinsertChild(event.sequence, event.payload);
                             break;
                         case Clear:
                             if (event.sequence >= 0 && event.sequence < size() && ObjectUtils.equals(GroupItem.this.getChild(event.sequence), event.payload)) {
@@ -226,8 +201,7 @@
             return false;
         }
         if (child instanceof LabelControl) {
-            getSelection().deselectControl((LabelControl) child);
-            ((LabelControl) child).parent = null;
+            releaseChild((LabelControl) child);
         }
         return true;
     }
@@ -242,22 +216,66 @@
             return false;
         }
         if (child instanceof LabelControl) {
-            getSelection().deselectControl((LabelControl) child);
-            ((LabelControl) child).parent = null;
+            releaseChild((LabelControl) child);
         }
         return true;
     }
 
     public void removeAllChildren() {
-        // Unlike removeChild, this clears parent links without deselecting the children.
+        // Children are deselected and unlinked as in removeChild, but before the list is emptied,
+        // because afterwards they can no longer be reached through it.
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             Object child = iterator.next();
             if (child instanceof LabelControl) {
-                ((LabelControl) child).parent = null;
+                releaseChild((LabelControl) child);
             }
         }
         this.items.clear();
+    }
+
+    /**
+     * Puts a child back for a replayed list edit. A group comes back with nothing inside it
+     * selected; its own selection state is left alone.
+     */
+    private void reinsertChild(int ix, Object child) {
+        if (insertChild(ix, child) && child instanceof GroupItem) {
+            ((GroupItem) child).deselectDescendants();
+        }
+    }
+
+    /**
+     * Deselects a child that leaves this group, along with everything nested in it, and clears its
+     * parent link.
+     */
+    private void releaseChild(LabelControl child) {
+        // The parent link is cleared last, so the branch is still attached while it is deselected.
+        if (child instanceof GroupItem) {
+            ((GroupItem) child).deselectDescendants();
+        }
+        SelectionManager selection = getSelection();
+        if (selection != null) {
+            selection.deselectControl(child);
+        }
+        child.parent = null;
+    }
+
+    /**
+     * Deselects every control below this group, at any depth, but not the group itself.
+     */
+    private void deselectDescendants() {
+        // Each nested group uses its own selection for its children.
+        SelectionManager selection = getSelection();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+            if (child instanceof GroupItem) {
+                ((GroupItem) child).deselectDescendants();
+            }
+            if (selection != null && child instanceof LabelControl) {
+                selection.deselectControl((LabelControl) child);
+            }
+        }
     }
 
     public boolean acceptsChildren() {
